The radial wipe's outline only comes out right when the segment count is a multiple of 8. With other counts the last wedges collapse to nothing, and below 8 the calculation fails. Any positive count should fill the ring, with today's 360-segment outline unchanged.

computeTexCoords splits the border into eight half-sides and gives each one segmentCount / 8 points, using integer division. The remainder is dropped, so the ring is complete after perSide * 8 segments rather than after segmentCount. Every index from that point on lands on side 8 or higher, which falls to the default returning (0, 1). The owner asks for the corners at index and index + 1, so wedges in that tail get the same corner twice and have no area. The wipe would look finished while it still had segments to step through. Below 8 segments perSide is 0, and index / perSide throws an ArithmeticException.

Take 100 segments. Today perSide is 12, so index 96 gives side 8 and sits at the closing point, as do 97, 98 and 99. Index 50 gives side 4, offset 2, although it is exactly halfway round. With the side taken from index * 8 / count, index 96 is side 7, which runs from 88 to 100, so its offset is 8 with a step of 1/12. Index 50 becomes side 4, offset 0. Side 0 runs from 0 to 13 and uses a step of 1/13.

I considered a plain fractional position along the border, but then a square corner could fall between two indices and the wedge there would cut it off. Giving each half-side a whole number of segments, with its own step, means every half-side starts exactly on an index once there are at least 8 segments. The cost is that wedge widths differ slightly between half-sides. Below 8 some half-sides get no segment and the outline does skip corners, but nothing divides by zero, because the half-side holding an index always has at least one segment.

For 360 segments each half-side still starts at a multiple of 45 with a step of 1/45, so index 50 remains side 1, offset 5, and index 360 still reaches side 8. Negative indices keep side -1. A test should pin those values, and check for a count such as 100 that neighbouring corners always differ and that index 100 meets index 0.

@@ -39,19 +39,26 @@
    // Point on the border of the unit square for the given segment, walking the eight half-sides in turn.
    static float[] computeTexCoords(int index) {
       float[] point = new float[]{0.0F, 0.0F};
-      // With 360 segments this gives 45 points per half-side, 1/45 apart. Index 360 lands on side
-      // 8, the default, which returns (0, 1), the same point as index 0, so the ring closes.
-      int perSide = RadialWipeModel.segmentCount / 8;
-      float step = 1.0F / (float)perSide;
+      // Each half-side gets a whole number of segments and its own step, so a count that is not a
+      // multiple of 8 still fills the ring. With 360 segments this gives 45 points per half-side,
+      // 1/45 apart. Index 360 lands on side 8, the default, which returns (0, 1), the same point
+      // as index 0, so the ring closes.
+      int count = RadialWipeModel.segmentCount;
+      float step;
       int side;
       int offset;
       // A negative index skips the switch and returns the origin.
       if (index < 0) {
          side = -1;
          offset = 0;
+         step = 0.0F;
       } else {
-         side = index / perSide;
-         offset = index % perSide;
+         side = index * 8 / count;
+         // First index of this half-side and of the next one, both rounded up.
+         int start = (side * count + 7) / 8;
+         int end = ((side + 1) * count + 7) / 8;
+         offset = index - start;
+         step = 1.0F / (float)(end - start);
       }
 
       float y;
